The minimum-bid message belongs to the row view, not to the item it was raised for. Nothing in binding a row sets or clears it, so after scrolling or a redraw, an item with a too-low amount can come back unmarked, and a reused row can show a message meant for another item. The message should follow its item through scrolling and redraws. Once shown, it should also track typing, staying until the amount reaches the minimum or the field is empty or unreadable as a number. A replaced list starts clean. An untouched row must not complain while a first amount is being typed.

The check against minimumBid lives entirely in the focus listener that binding installs on edValue. When focus leaves the field, it reads the text, compares it with the minimum and calls setError on the view. The result is stored nowhere else. The rest of binding hands the item to the layout through mBinding.model, and no line there says anything about the error. So the message is a property of whichever view was on screen when focus left.

In a RecyclerView that is the wrong owner. Take minimumBid 100 and an item whose field holds "50". Leaving the field shows "Minimum Bid Amount is 100". If the row scrolls away and the item is later bound to a different view, that view has never lost focus with this text, so it shows "50" with no message. Conversely, the old view still carries its error when it is bound to another item, and binding does nothing to clear it. TextView may drop an error when its text changes, but I don't want correctness to depend on that, least of all when two items hold the same text.

This matters because the message is the user's only hint in the row. The screen that uses this adapter keeps only the items whose pairPoint parses to at least the minimum, so a low amount is passed over there. If its row also comes back unmarked, the user has probably lost the one sign that the bid will not count. That screen also calls notifyDataSetChanged itself, so rebinding happens outside scrolling too.

The remedy is to remember, per item, that its amount was too low when the field was left, and to derive what the row shows from that memory plus the current text. I keep the memory in the adapter as lowItems. Storing a flag on PairsModel would be the obvious alternative, but that class belongs to other code as well, and a display concern does not need to travel with it. Keying by position is worse: the list returned by getList is the adapter's own instance, so a caller can reorder or remove items and every stored position would then point at the wrong row.

The set has to go by identity. I don't know from here whether PairsModel defines equality over its fields; if it does, an amount written back into the model would change its hash and an ordinary hash set would lose the entry. Two distinct items with equal contents would also share one mark. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both, and costs nothing noticeable for a list of this kind.

I considered remembering every item whose field has lost focus, and rejected it. A user who taps through an empty field and later returns to type "150" would see the message at "1" and again at "15", which is nagging. Only leaving a field with a low amount puts the item in lowItems, and leaving it with anything else takes it out. So a first entry stays quiet until the user moves on, exactly as now, while a row already marked is rechecked as the user types.

Typing needs a text watcher, and it must be attached once per view holder, in init. setOnFocusChangeListener replaces its predecessor, but addTextChangedListener accumulates, so adding one on each bind would stack them up. Because the watcher outlives any single bind, it needs to know which item the row currently shows; boundItem holds that. It has to be assigned before the model, since data binding may change the text and trigger the watcher, which must then judge the new item rather than the previous one.

Timing is the other trap. Assigning mBinding.model normally only schedules the views to be filled, so reading edValue straight afterwards could still see the previous item's text. Calling executePendingBindings first means the check reads the text that belongs to this item. After that, binding forgets the mark if the text is no longer too low, and calls showError in every case, so a reused view is always either marked or cleared. This also covers a caller that empties the amounts and redraws: the item comes back with an empty field, no message and no leftover mark.

Walking the example through the new lines: with minimumBid 100, leaving "50" adds the item and shows the message. Scrolling away and back binds "50" again, isTooLow is true, the item is still in lowItems, and the message returns. Another item bound to the old view is not in the set, so its error is cleared. If the user edits the marked field to "99" the message stays, and at "100" it goes, because the comparison is strictly less than the minimum, the counterpart of the present greater-or-equal test.

Text that does not parse needs care, because the watcher now sees half-typed input. Today "12a" makes toInt throw and the catch empties the field on leaving. I keep that outcome on focus loss, using toIntOrNull instead of an exception, but the watcher never empties anything; it merely treats such text as not too low and clears the message. An amount beyond the Int range behaves the same way. An empty field is left alone, as it should be, since no amount is not a low amount.

updateList clears the set, because a replaced list brings its own rows and old marks would only keep discarded items alive. One small wrinkle remains: if a field in the old list still has focus during that redraw, its focus loss may put the old item back into the set. That affects no new item and goes at the next replacement, so I accept it. addList needs no attention, since appending leaves existing items as they are.

A test should pin the ownership rule: with minimum 100, leave "50" in one row, bind the same holder to a second item and expect no error, then bind the first item to a fresh holder and expect the message. It should also type "1" into an untouched row and expect silence, raise a marked row from "99" to "100" and expect the message to disappear only at "100", and leave "12a" and expect an empty field. Finally, a call to updateList followed by a bind of a new item with "50" should show nothing until that field has been left.

@@ -4,16 +4,22 @@
  * ItemPairsBinding and filled through data binding by handing each item to the layout's model
  * variable. getList exposes the adapter's live list, updateList replaces it, and addList appends
  * to it. Each of the last two redraws every row. The validation only sets or clears an error
- * message on the field and does not change the model or the list.
+ * message on the field and does not change the model or the list. Items left with a too low amount
+ * are remembered until updateList, so their message returns when they are bound again and follows
+ * the amount while it is being corrected.
  */
 package com.renralio.gsmsite.ui.fragments.home.adapters
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.renralio.gsmsite.databinding.ItemPairsBinding
 import com.renralio.gsmsite.ui.callbacks.ItemClickListener
 import com.renralio.gsmsite.ui.fragments.home.models.PairsModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PairsAdapter(mList: ArrayList<PairsModel>,val minimumBid: Int, val mListener: ItemClickListener) : RecyclerView.Adapter<PairsAdapter.GamesAddViewHolder>() {
 
@@ -25,6 +31,14 @@
     init {
         this.mList= mList
     }
+
+    /**
+     * Items whose field was left with an amount below minimumBid, compared by identity so that
+     * a changed amount does not lose the entry
+     */
+    private val lowItems: MutableSet<PairsModel> =
+        Collections.newSetFromMap(IdentityHashMap<PairsModel, Boolean>())
+
         /**
          * This returns the adapter's own list instance, not a copy, so changes made through it
          * change what is displayed.
@@ -34,6 +48,7 @@
         }
     fun updateList(list: ArrayList<PairsModel>) {
         mList = list
+        lowItems.clear()
         notifyDataSetChanged()
     }
     fun addList(list: ArrayList<PairsModel>) {
@@ -79,38 +94,76 @@
     inner class GamesAddViewHolder(val mBinding: ItemPairsBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
+        /**
+         * Item this row shows now, null before the first bind
+         */
+        private var boundItem: PairsModel? = null
+
+        init {
+            // Added once per row, since text listeners pile up when added on every bind.
+            mBinding.edValue.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    showError()
+                }
+            })
+        }
+
+        /**
+         * With minimumBid 100, "50" is too low. "150", an empty field and text that is not a
+         * valid Int are not.
+         */
+        private fun isTooLow(): Boolean {
+            val amount = mBinding.edValue.text.toString().toIntOrNull()
+            return amount != null && amount < minimumBid
+        }
+
+        /**
+         * Shows the message for a remembered item that is still too low, clears it otherwise
+         */
+        private fun showError() {
+            val item = boundItem
+            if(item != null && item in lowItems && isTooLow()) {
+                mBinding.edValue.setError("Minimum Bid Amount is $minimumBid")
+            }else {
+                mBinding.edValue.setError(null)
+            }
+        }
+
 
 
         fun binding(number: PairsModel, position: Int) {
 
 
-            // Validation runs only when focus leaves the field, not while typing, and each rebind
-            // replaces the previous listener.
+            // An item is first marked as too low when focus leaves the field, not while typing,
+            // and each rebind replaces the previous listener.
             mBinding.edValue.setOnFocusChangeListener { view, hasFocus ->
                 if(!hasFocus){ //this is FocusOut event
-                    try {
-
-                        // With minimumBid 100, "150" clears the error, "50" shows the minimum-bid
-                        // message, and an empty field clears the error.
-                        if(mBinding.edValue.text.toString().length>0 && mBinding.edValue.text.toString().toInt()>=minimumBid) {
-                            mBinding.edValue.setError(null)
-                        }else {
-                            if(mBinding.edValue.text.toString().length==0) {
-                                mBinding.edValue.setError(null)
-                            }else{
-                                mBinding.edValue.setError("Minimum Bid Amount is $minimumBid")
-                            }
+                    val text = mBinding.edValue.text.toString()
+                    if(isTooLow()) {
+                        lowItems.add(number)
+                    }else {
+                        lowItems.remove(number)
+                        // Text that is not a valid Int, such as "12a" or a value beyond the Int
+                        // range, is emptied.
+                        if(text.length>0 && text.toIntOrNull()==null) {
+                            mBinding.edValue.setText("")
                         }
-
-                    }catch (ex: Exception){
-                        // toInt throws on text that is not a valid Int, such as "12a" or a value
-                        // beyond the Int range, and the field is then emptied.
-                        mBinding.edValue.setText("")
                     }
+                    showError()
                 }
             }
+            // Set before the model, because filling the field triggers the text listener.
+            boundItem = number
             // The layout's data binding fills the row's views from this item.
             mBinding.model = number
+            // Fill the views now, since the check below reads the field's text.
+            mBinding.executePendingBindings()
+            if(!isTooLow()) {
+                lowItems.remove(number)
+            }
+            showError()
 
         }
     }
